The download/playback receiver decides which callback to run by switching on fourteen bare numbers such as 8203 or 8344. Nothing says which number means what, and a sender has no name to use, so it probably repeats the same literals. The switch also reuses variables declared in earlier cases, and comments have to explain why that compiles. The result codes should have readable, public names that senders and the callback interface can refer to. Each case should stand on its own. The numbers and every callback's behaviour must stay exactly as they are.

Today onReceiveResult reads an int id from the Bundle and then switches on resultCode. The labels are plain literals: 8200 to 8204 for playback, 8270 to 8274 for the video entries, and 8322 to 8377 for downloads. The only way to learn that 8344 means "download finished" is to read the callback the case invokes. The callback interface's own javadoc says each method matches one result code, but it never says which one.

This matters on both sides of the receiver. The sender builds a Bundle and calls send with one of these numbers. Since the class exposes no names, that side most likely has the same literals written out. A typo there, such as 8343 for 8344, would not be caught by the compiler. The switch has no case for it and the result would simply vanish, because unlisted codes reach no callback.

The second weakness is inside the switch itself. Java gives all the cases of a switch one shared scope. The 8366 and 8322 cases assign to downloadType, which is declared in the 8333 case. The 8271 case assigns to videoId and videoTitle, and the 8270 case to videoId, which are declared in the 8274 case. It compiles, but comments are needed to explain it. The result is that the cases cannot be reordered freely. Deleting the 8333 or 8274 case, or wrapping it in braces, would break cases that look unrelated.

My plan is to declare one public static final int per code on the receiver class, with the same values as today. I will use those constants as the case labels. Each case that borrows an earlier variable will declare its own local instead. The numbers on the wire do not change, so whatever the sender does today keeps working. A sender can switch to the names at its own pace.

I considered an enum. ResultReceiver.send and onReceiveResult deal in int, so an enum would need a lookup from int to constant on every result and a way back to int on the sending side. Int constants initialised from literals are compile-time constants, so they can be case labels directly. They also give a free check: if two constants ever share a value, the switch no longer compiles because of a duplicate label.

The names follow the callbacks they route to: RESULT_PLAYBACK_STOPPED for 8200, RESULT_PLAYBACK_STARTED for 8201, RESULT_BUFFERING_UPDATED for 8202, RESULT_PLAYBACK_PROGRESSED for 8203 and RESULT_PLAYBACK_ERROR for 8204. The video codes are RESULT_VIDEO_REMOVED for 8270, RESULT_VIDEO_STARTED for 8271, RESULT_VIDEO_PROGRESS for 8273 and RESULT_VIDEO_FILE_MISSING for 8274. The download codes are RESULT_DOWNLOAD_RETRYING for 8322, RESULT_DOWNLOAD_FAILED for 8333, RESULT_DOWNLOAD_FINISHED for 8344, RESULT_DOWNLOAD_RESUMED for 8366 and RESULT_DOWNLOAD_CANCELLED for 8377. There is no 8272 in the switch, so I do not invent one. I group the constants by what the sender must put in the Bundle: the int id for playback, a String video id for the video codes, and the int id plus a download type for downloads.

For the scope problem, the resumed case gets its own resumedType and the retrying case its own retryType. Both read the download type key with a default of 0, exactly as now. The cancelled case already declares its own type, so only its label changes. In the video-started case, startedVideoId and startedTitle replace the reused videoId and videoTitle. The removed case reads into removedVideoId. The comment about the handler_isnetwork key stays, because it is still true. The two comments that explain the shared-scope reuse go away, because nothing reuses anything any more. The cases that already declared fresh locals, such as 8203, 8202, 8344, 8333 and 8273, keep their bodies word for word.

The comment "Any result code not listed leaves the switch with no callback" currently sits after the 8270 callback, where it reads as if it belonged to that case. I give it an explicit default branch that only breaks. This does not change behaviour, since a missing default and an empty default both fall out of the switch.

One example: resultCode 8366 with a download type of 2 and id 7. Today the case assigns 2 to the downloadType declared under 8333 and calls onDownloadResumed(7, 2). Afterwards RESULT_DOWNLOAD_RESUMED has the value 8366, so the same label matches. The local resumedType receives 2, and onDownloadResumed(7, 2) is called again. A second example: resultCode 8271 with video id "a", title "b" and isnetwork true. Both versions call onVideoStarted("a", "b", true). For a code such as 8272, the old switch finds no label and the new one hits the empty default, so no callback runs in either case.

The int id read before the switch stays where it is, along with its comment. Moving it into the cases that need it would look tidier. But today a null resultData throws even for the playback-error code and for unlisted codes, and I do not want this change to alter that. The onPlaybackError case keeps its note that the id is not forwarded.

The callback interface's javadoc currently promises a match between methods and codes without naming them. I give each method a short note that links the constant that triggers it. The existing notes on onDownloadFinished and onPlaybackError keep their wording and gain that link. The note on the class also mentions that senders should use these constants rather than bare numbers. Javadoc resolves a #member reference against enclosing classes too, so the links from the nested interface find the outer constants.

Nothing outside the class needs to change. The activity builds the receiver with a Handler, itself as callback and itself as context, and implements the same fourteen methods. Those signatures are untouched. The test builds the receiver with a null handler and a proxied callback. Since the codes keep their values, any literal codes it passes still land on the same methods. The sending side keeps compiling. It can adopt the names later, and a mistyped name there would become a compile error instead of a silently dropped result.

A test should pin each constant to its number. That way a later rename or renumbering cannot silently break the contract with the sender or with saved expectations. It should also send each constant through onReceiveResult and check that the expected single method on the proxied callback is invoked with the decoded arguments. Two more checks belong there. One sends an unlisted code such as 8272 and asserts that no method is invoked. The other sends 8366 and 8322 without an 8333 result beforehand, to confirm that their download-type defaults of 0 come out as before.

@@ -17,9 +17,31 @@
 /**
  * Turns each result sent to this receiver into one DownloadCallback call chosen by resultCode.
  * Bundle keys are looked up through ResourceStrings, so the sender must build its Bundle from the
- * same string resources. The callbacks run on the Handler's thread.
+ * same string resources. The callbacks run on the Handler's thread. The result codes are the
+ * RESULT_ constants below, which senders should use instead of bare numbers.
  */
 public class HandlerDownloadCustom extends ResultReceiver {
+    // Playback results. Each carries the int id, which is forwarded except for
+    // RESULT_PLAYBACK_ERROR.
+    public static final int RESULT_PLAYBACK_STOPPED = 8200;
+    public static final int RESULT_PLAYBACK_STARTED = 8201;
+    public static final int RESULT_BUFFERING_UPDATED = 8202;
+    public static final int RESULT_PLAYBACK_PROGRESSED = 8203;
+    public static final int RESULT_PLAYBACK_ERROR = 8204;
+
+    // Video results. Each carries a String video id in place of the int id.
+    public static final int RESULT_VIDEO_REMOVED = 8270;
+    public static final int RESULT_VIDEO_STARTED = 8271;
+    public static final int RESULT_VIDEO_PROGRESS = 8273;
+    public static final int RESULT_VIDEO_FILE_MISSING = 8274;
+
+    // Download results. Each carries the int id and a download type.
+    public static final int RESULT_DOWNLOAD_RETRYING = 8322;
+    public static final int RESULT_DOWNLOAD_FAILED = 8333;
+    public static final int RESULT_DOWNLOAD_FINISHED = 8344;
+    public static final int RESULT_DOWNLOAD_RESUMED = 8366;
+    public static final int RESULT_DOWNLOAD_CANCELLED = 8377;
+
     /**
      * Target of every decoded result; it must be non-null for any listed code to be delivered.
      */
@@ -44,11 +66,11 @@
         // instead.
         int id = resultData.getInt(ResourceStrings.getString(context, R.string.handler_id));
         switch (resultCode) {
-            case 8203:
+            case RESULT_PLAYBACK_PROGRESSED:
                 int progress = resultData.getInt(ResourceStrings.getString(context, R.string.handler_progress));
                 callback.onPlaybackProgressed(id, progress);
                 break;
-            case 8344:
+            case RESULT_DOWNLOAD_FINISHED:
                 // Results with this code but no progress entry are ignored and reach no callback.
                 if (resultData.containsKey(ResourceStrings.getString(context, R.string.handler_progress))) {
                     int downloadType = resultData.getInt(ResourceStrings.getString(context, R.string.handler_download_type), 0);
@@ -62,66 +84,64 @@
                     callback.onDownloadFinished(id, downloadProgress, file, downloadType);
                 }
                 break;
-            case 8202:
+            case RESULT_BUFFERING_UPDATED:
                 int percent = resultData.getInt(ResourceStrings.getString(context, R.string.handler_progress));
                 callback.onBufferingUpdated(id, percent);
                 break;
-            case 8333:
+            case RESULT_DOWNLOAD_FAILED:
                 // The containsKey check makes an absent entry read as false.
                 boolean noSpace = resultData.containsKey(ResourceStrings.getString(context, R.string.handler_nospace)) && resultData.getBoolean(ResourceStrings.getString(context, R.string.handler_nospace));
                 // A missing download type reads as 0, as in every other case that reads it.
                 int downloadType = resultData.getInt(ResourceStrings.getString(context, R.string.handler_download_type), 0);
                 callback.onDownloadFailed(id, noSpace, downloadType);
                 break;
-            case 8204:
+            case RESULT_PLAYBACK_ERROR:
                 // The id read above is not forwarded for this code.
                 callback.onPlaybackError();
                 break;
-            case 8200:
+            case RESULT_PLAYBACK_STOPPED:
                 callback.onPlaybackStopped(id);
                 break;
-            case 8201:
+            case RESULT_PLAYBACK_STARTED:
                 String title = resultData.getString(ResourceStrings.getString(context, R.string.handler_title));
                 boolean isNetwork = resultData.getBoolean(ResourceStrings.getString(context, R.string.handler_isnetwork));
                 callback.onPlaybackStarted(id, title, isNetwork);
                 break;
-            case 8366:
-                // Reuses the variable declared in an earlier case. Java switch cases share one
-                // scope, so the variable is in scope here but must be assigned before it is used.
-                downloadType = resultData.getInt(ResourceStrings.getString(context, R.string.handler_download_type), 0);
-                callback.onDownloadResumed(id, downloadType);
+            case RESULT_DOWNLOAD_RESUMED:
+                int resumedType = resultData.getInt(ResourceStrings.getString(context, R.string.handler_download_type), 0);
+                callback.onDownloadResumed(id, resumedType);
                 break;
-            case 8377:
+            case RESULT_DOWNLOAD_CANCELLED:
                 int type = resultData.getInt(ResourceStrings.getString(context, R.string.handler_download_type), 0);
                 callback.onDownloadCancelled(id, type);
                 break;
-            case 8322:
-                downloadType = resultData.getInt(ResourceStrings.getString(context, R.string.handler_download_type), 0);
-                callback.onDownloadRetrying(id, downloadType);
+            case RESULT_DOWNLOAD_RETRYING:
+                int retryType = resultData.getInt(ResourceStrings.getString(context, R.string.handler_download_type), 0);
+                callback.onDownloadRetrying(id, retryType);
                 break;
-            case 8273:
+            case RESULT_VIDEO_PROGRESS:
                 String streamVideoId = resultData.getString(ResourceStrings.getString(context, R.string.handler_video_id));
                 int streamProgress = resultData.getInt(ResourceStrings.getString(context, R.string.handler_progress));
                 callback.onVideoProgress(streamVideoId, streamProgress);
                 break;
-            case 8274:
+            case RESULT_VIDEO_FILE_MISSING:
                 String videoId = resultData.getString(ResourceStrings.getString(context, R.string.handler_video_id));
                 String videoTitle = resultData.getString(ResourceStrings.getString(context, R.string.handler_title));
                 callback.onVideoFileMissing(videoId, videoTitle);
                 break;
-            case 8271:
-                // videoId and videoTitle are the variables declared in the previous case, assigned
-                // afresh here.
-                videoId = resultData.getString(ResourceStrings.getString(context, R.string.handler_video_id));
-                videoTitle = resultData.getString(ResourceStrings.getString(context, R.string.handler_title));
+            case RESULT_VIDEO_STARTED:
+                String startedVideoId = resultData.getString(ResourceStrings.getString(context, R.string.handler_video_id));
+                String startedTitle = resultData.getString(ResourceStrings.getString(context, R.string.handler_title));
                 // Read from the handler_isnetwork key, the same key that onPlaybackStarted receives
                 // as isNetwork.
                 boolean success = resultData.getBoolean(ResourceStrings.getString(context, R.string.handler_isnetwork));
-                callback.onVideoStarted(videoId, videoTitle, success);
+                callback.onVideoStarted(startedVideoId, startedTitle, success);
                 break;
-            case 8270:
-                videoId = resultData.getString(ResourceStrings.getString(context, R.string.handler_video_id));
-                callback.onVideoRemoved(videoId);
+            case RESULT_VIDEO_REMOVED:
+                String removedVideoId = resultData.getString(ResourceStrings.getString(context, R.string.handler_video_id));
+                callback.onVideoRemoved(removedVideoId);
+                break;
+            default:
                 // Any result code not listed leaves the switch with no callback.
                 break;
         }
@@ -129,30 +149,43 @@
 
 
     /**
-     * Each method matches one result code handled in onReceiveResult. The video methods key on a
-     * String id, the others on an int id.
+     * Each method matches one result code handled in onReceiveResult, named on the method. The
+     * video methods key on a String id, the others on an int id.
      */
     interface DownloadCallback {
+        /** Called for {@link #RESULT_DOWNLOAD_FAILED}. */
         void onDownloadFailed(int id, boolean noSpace, int downloadType);
         /**
-         * file is null unless progress is 100 and the sender supplied one.
+         * Called for {@link #RESULT_DOWNLOAD_FINISHED}. file is null unless progress is 100 and
+         * the sender supplied one.
          */
         void onDownloadFinished(int id, int progress, File file, int downloadType);
+        /** Called for {@link #RESULT_PLAYBACK_STOPPED}. */
         void onPlaybackStopped(int id);
+        /** Called for {@link #RESULT_BUFFERING_UPDATED}. */
         void onBufferingUpdated(int id, int percent);
+        /** Called for {@link #RESULT_PLAYBACK_STARTED}. */
         void onPlaybackStarted(int id, String title, boolean isNetwork);
+        /** Called for {@link #RESULT_DOWNLOAD_RESUMED}. */
         void onDownloadResumed(int id, int downloadType);
+        /** Called for {@link #RESULT_DOWNLOAD_RETRYING}. */
         void onDownloadRetrying(int id, int downloadType);
+        /** Called for {@link #RESULT_PLAYBACK_PROGRESSED}. */
         void onPlaybackProgressed(int id, int progress);
+        /** Called for {@link #RESULT_DOWNLOAD_CANCELLED}. */
         void onDownloadCancelled(int id, int downloadType);
         /**
-         * Takes no id, unlike every other method here.
+         * Called for {@link #RESULT_PLAYBACK_ERROR}. Takes no id, unlike every other method here.
          */
         void onPlaybackError();
 
+        /** Called for {@link #RESULT_VIDEO_PROGRESS}. */
         void onVideoProgress(String id, int progress);
+        /** Called for {@link #RESULT_VIDEO_FILE_MISSING}. */
         void onVideoFileMissing(String id, String videoTitle);
+        /** Called for {@link #RESULT_VIDEO_STARTED}. */
         void onVideoStarted(String id, String videoTitle, boolean success);
+        /** Called for {@link #RESULT_VIDEO_REMOVED}. */
         void onVideoRemoved(String id);
     }
 }
